Drum voices built from noise plus a sine tone can only hold that tone at one fixed pitch for the whole hit. Kicks and toms made this way (for example a 185 Hz or 160 Hz body) sound flat and papery, because real drum bodies start higher and drop quickly to their resting pitch. I want the tone to optionally start at a multiple of its frequency and glide exponentially down (or up) to the base pitch over a chosen time in milliseconds. Every existing way of constructing a voice must keep producing exactly the same samples as today.

Today the tone part of `nextSample` reads `this.toneFrequency` once per sample. It advances `phase` by 2π·f/44100 and adds `sin(phase) * toneLevel` to the noise. The only thing that changes over the life of the voice is the amplitude envelope. The pitch is constant from the first sample to the last. For the hi-hat and cymbal style voices, whose tones sit in the thousands of hertz at small levels, that hardly matters. For the voices that lean on the tone as their body, it is the main reason they sound synthetic. One such voice is 185 Hz at level 0.45 with decay 7.5, and another is 160 Hz at 0.55. An acoustic kick's fundamental falls noticeably in its first few tens of milliseconds, and the voice has no way to express that.

What I want is a pitch envelope on the tone. It has two parameters, expressed the same way the file already expresses time. The first is a ratio: the tone starts at `toneFrequency * ratio`. The second is a sweep time in milliseconds, converted to samples with the same (ms / 1000) · 44100 formula the attack and repeat spacing use. The frequency then glides exponentially back to `toneFrequency`. Concretely, f(n) = base · (1 + (ratio − 1) · exp(−n / sweepSamples)), so each sweepSamples samples close about 63% of the remaining gap. A ratio below 1 gives an upward glide, which costs nothing extra and is sometimes useful for effects.

I considered reusing the amplitude `decay` and `progress` for the pitch as well, since the amplitude envelope already uses exp(−decay · progress). That would tie pitch speed to voice length. A kick's pitch drop wants to be much faster than its amplitude tail, and a separate time constant in milliseconds is what someone tuning a drum actually thinks in. I also rejected a linear ramp. A linear glide in hertz sounds like a siren. The exponential shape matches the rest of the file and settles smoothly with no corner at the end.

Compatibility is the main constraint. Every current voice but one is built through the nine-argument constructor, which chains into the eleven-argument one that the remaining voice, with its three repeats, calls directly. I keep both signatures. The eleven-argument constructor becomes a thin delegate to a new thirteen-argument constructor that takes `sweepRatio` and `sweepMs`, and it passes 1.0f and 0.0f. The body that used to live in the eleven-argument constructor moves into the new one unchanged, apart from the two new fields. So `lengthSamples`, `attackSamples` and `repeatSpacing` are computed exactly as before.

To guarantee bit-identical output for existing voices, I do not want to run the sweep formula with a ratio of 1 and hope it rounds back to `toneFrequency`. Inside the tone block, after the `frequency > 1.0f` gate, I only replace `frequency` with the swept value when `this.sweepRatio != 1.0f`. With the default ratio, the phase increment is computed from the same float as today, through the same expression. The phase, the sine and the final `sample * envelope * this.volume` therefore do not change by a single ulp.

The tone is still gated on the base frequency being above 1 Hz and the level above 0.001. I keep the gate on the base value, not the swept one. A voice with `toneFrequency` 0 stays silent in its tone part whatever ratio is passed, and that is the intuitive meaning of "no tone".

The phase wrap needs care. The existing code subtracts 2π once when `nextPhase` exceeds 2π, with a comment noting that one step stays below 2π for frequencies under 44100 Hz. With a sweep, the starting frequency is base · ratio, and a careless caller could push that past 44100. I cap the swept frequency at 22050 Hz. That is the highest frequency a 44100 Hz stream can represent anyway, and there one step is exactly π. The single subtraction stays sufficient, and I reword that comment to mention the cap.

Validating the inputs follows the file's habit of clamping rather than throwing. A ratio that is zero, negative, NaN or infinite falls back to 1, so the voice simply has no sweep. The check `sweepRatio > 0.0f && sweepRatio < Float.POSITIVE_INFINITY` covers NaN too, because both comparisons are false for it. The sweep length gets the same floor of 1 sample that `attackSamples` has. That keeps the division in the exponent away from zero even when 0 ms is passed, as the delegating constructor does. With the ratio at 1 the length is never used in that case anyway.

I put the frequency computation in its own public method, `toneFrequencyAt(int position)`. `nextSample` calls it with the local `position`, which is the value before `this.position++`, so the first sample uses the full starting frequency. Having it separate also makes the pitch curve testable without running noise through `RandomSource2`, whose output a test cannot pin down. Negative positions are clamped to 0 so the method returns the starting frequency for them.

As an example, take the kick voice at scale 1, base 185 Hz. Today every sample steps the phase by 2π·185/44100 ≈ 0.02636 rad. Now build the same voice with ratio 3 and sweep 20 ms. The sweep becomes 882 samples. At position 0 the frequency is 555 Hz and the step is about 0.07907 rad. At position 882 it is 185 · (1 + 2·e⁻¹) ≈ 321.1 Hz. At 4410 samples (100 ms) it is 185 · (1 + 2·e⁻⁵) ≈ 187.5 Hz, essentially settled, while the amplitude envelope of that 0.28 s voice is still decaying. The same voice built through the nine-argument constructor gets ratio 1 and reproduces today's constant 0.02636 rad step.

Second example, for the clamp: a base of 5200 Hz with a ratio of 10 would start at 52000 Hz. The method returns 22050 Hz for those early samples until the glide brings it below the cap, and the phase step never exceeds π.

The rest of the file stays as it is. The echo envelopes and the high-pass on the noise do not interact with the tone frequency. The pitch sweep runs from the voice start, like the amplitude decay, and is not restarted per echo. That is fine, because the voice that uses repeats has no tone at all. The header comment gains a sentence about the optional sweep. The field block gains the two new public final fields next to the other sample-count fields. The tone comment now says the phase grows by 2πf/44100 where f is the current, possibly swept frequency.

Tests should check four things. First, `toneFrequencyAt` returns exactly `toneFrequency` for every position when the ratio is 1. Second, it returns base · ratio at position 0 and base · (1 + (ratio − 1)/e) at position `sweepSamples`, within float tolerance. Third, it never exceeds 22050. Fourth, invalid ratios (0, −2, NaN, infinity) yield `sweepRatio` equal to 1. A regression test should also seed nothing random, just compare `phase` after N calls. It should check that a voice built with the eleven-argument constructor and one built with the thirteen-argument constructor at ratio 1 end with identical `phase` values.

@@ -3,7 +3,8 @@
  * exponential decay at a fixed 44100 Hz rate. The constructor turns seconds and milliseconds into
  * sample counts. nextSample advances position by one per call and marks the voice finished once
  * progress reaches the full length. With more than one repeat, the envelope is the loudest of
- * several delayed, damped echo envelopes.
+ * several delayed, damped echo envelopes. The tone can optionally start at a multiple of its
+ * frequency and glide exponentially back to it, which gives kicks and toms a falling body pitch.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int lengthSamples;
     public final int attackSamples;
     public final int repeatSpacing;
+    // Starting tone frequency as a multiple of toneFrequency; 1 means the pitch never moves.
+    public final float sweepRatio;
+    // Samples over which the remaining pitch offset shrinks by a factor of e.
+    public final int sweepSamples;
     public double phase;
     public float lastNoise;
 
@@ -26,6 +31,11 @@
     }
 
     public DecayVoice(float volume, float offset, float durationSeconds, float attackMs, double decay, float noiseLevel, float toneFrequency, float toneLevel, boolean filtered, int repeats, float repeatSpacingMs) {
+        // Defaults to a ratio of 1, so the tone keeps a fixed pitch exactly as before.
+        this(volume, offset, durationSeconds, attackMs, decay, noiseLevel, toneFrequency, toneLevel, filtered, repeats, repeatSpacingMs, 1.0f, 0.0f);
+    }
+
+    public DecayVoice(float volume, float offset, float durationSeconds, float attackMs, double decay, float noiseLevel, float toneFrequency, float toneLevel, boolean filtered, int repeats, float repeatSpacingMs, float sweepRatio, float sweepMs) {
         super(volume, offset);
         this.decay = decay;
         this.noiseLevel = noiseLevel;
@@ -43,6 +53,12 @@
         this.attackSamples = attack < 1 ? 1 : attack;
         // Spacing is not clamped, and zero spacing makes every echo start at the same sample.
         this.repeatSpacing = (int) ((repeatSpacingMs / 1000.0f) * 44100.0f);
+        // A ratio of 3 starts the tone at three times toneFrequency. Zero, negative, NaN and
+        // infinite ratios fall back to 1, which disables the sweep.
+        this.sweepRatio = (sweepRatio > 0.0f && sweepRatio < Float.POSITIVE_INFINITY) ? sweepRatio : 1.0f;
+        int sweep = (int) ((sweepMs / 1000.0f) * 44100.0f);
+        // A sweep of 20 ms gives 882 samples. The floor of 1 keeps the glide exponent finite.
+        this.sweepSamples = sweep < 1 ? 1 : sweep;
     }
 
     @Override
@@ -100,15 +116,21 @@
         }
         float sample = noise * this.noiseLevel;
         float toneLevel = this.toneLevel;
-        // The tone runs only when its level exceeds 0.001 and its frequency exceeds 1 Hz. The
-        // phase grows by 2πf/44100 per sample, about 0.0628 rad at 441 Hz.
+        // The tone runs only when its level exceeds 0.001 and its base frequency exceeds 1 Hz.
+        // The phase grows by 2πf/44100 per sample, where f is the current (possibly swept)
+        // frequency, about 0.0628 rad at 441 Hz.
         if (toneLevel > 0.001f) {
             float frequency = this.toneFrequency;
             if (frequency > 1.0f) {
+                // Without a sweep the base frequency is used untouched, so fixed-pitch voices
+                // produce the same samples as before.
+                if (this.sweepRatio != 1.0f) {
+                    frequency = toneFrequencyAt(position);
+                }
                 double nextPhase = ((frequency * 6.283185307179586d) / 44100.0d) + this.phase;
                 this.phase = nextPhase;
                 // Subtracting 2π once keeps the phase bounded, since a single step stays below 2π
-                // for frequencies under 44100 Hz.
+                // for frequencies under 44100 Hz and swept frequencies are capped at 22050 Hz.
                 if (nextPhase > 6.283185307179586d) {
                     this.phase = nextPhase - 6.283185307179586d;
                 }
@@ -119,4 +141,23 @@
         // The noise and tone sum is scaled by the envelope and then by the voice volume.
         return sample * envelope * this.volume;
     }
+
+    /**
+     * Returns the tone frequency in Hz at the given sample position. Without a sweep this is
+     * toneFrequency. With one, the tone starts at toneFrequency * sweepRatio and glides
+     * exponentially toward toneFrequency, closing about 63% of the remaining gap every
+     * sweepSamples samples. The result is capped at 22050 Hz, so a single phase step stays
+     * at or below π.
+     */
+    public final float toneFrequencyAt(int position) {
+        float base = this.toneFrequency;
+        float ratio = this.sweepRatio;
+        if (ratio == 1.0f) {
+            return base;
+        }
+        int clampedPosition = position < 0 ? 0 : position;
+        double glide = Math.exp(-((double) clampedPosition) / this.sweepSamples);
+        double frequency = base * (1.0d + ((ratio - 1.0d) * glide));
+        return frequency > 22050.0d ? 22050.0f : (float) frequency;
+    }
 }
